When the in-memory database misbehaves, the threat table fails badly and explains little. A row that cannot be fetched makes reading its cells throw a bare NullPointerException, again for every cell and every repaint. A failed refresh after an insert is reported as a wrapper exception that does not say which step failed or what the table still shows. Asking for a threat indicator outside the loaded list gives no context either. Unreadable rows should appear blank and be reported once until the next successful refresh, and every report should say what went wrong.

I start with getValueAt, because that is where a database problem does most harm. It asks selectSpecificRow for the row, and if the answer is null it declines to update currentRowIndex, so the null case is clearly anticipated. Then it falls through to currentRow.get(col) regardless. The check protects the cached index but not the dereference, and the method ends in a NullPointerException that mentions neither the row nor the database.

The caller of getValueAt is usually Swing itself, painting on the event dispatch thread. An exception there interrupts painting, so one bad row can spoil the cells after it as well. Because currentRow stays null, the next call for the same row goes back to the database and fails the same way. With several columns per row and a repaint on every scroll or resize, the same fault is raised many times over and still says nothing useful.

Take a table that counts 8 rows, with row 6 cached, and a call to getValueAt(7, 0) for which the database returns null. Under the present lines currentRow becomes null, currentRowIndex remains 6, and the call throws NullPointerException. Under the new lines the call returns null, and one report goes out: an IllegalStateException saying that the in-memory database returned no row for index 7, with an attached message that row 7 could not be read from a table counting 8 rows.

Null is the right value for such a cell. The method can already give null today when the row map lacks the requested key, so a renderer or caller already has to cope with it, and the default table renderer paints it as an empty cell. Returning some text such as an error marker would be worse, since it could be sorted, copied or taken for real threat data.

A runtime exception from selectSpecificRow deserves the same treatment as a null answer, since to the person looking at the table they are the same event: this row cannot be read. I therefore put the fetch in a small private method that turns both into a report and a null result. I catch RuntimeException only. The present call sits in a method that declares no checked exceptions, so nothing checked can come out of it, and an Error should still propagate.

Reporting needs restraint, or I merely swap a storm of exceptions for a storm of notifications. A boolean, rowFailureReported, lets the first failure through and silences the rest until an insert has been counted and applied. I consider remembering each failed row index instead, but a database that has lost its rows would then produce one report per row. The price is that a second row failing for a different reason stays quiet until that next refresh, and the message says so openly.

The flag has to be set before the report is made, not after. Exceptions.printStackTrace may lead to a notification, and a notification may cause a repaint that asks for the same cell again. It is cleared in the block that applies a new count and drops the cached row, because from that point the earlier failure says nothing about the rows now in the table.

I also think about refusing to query a failed row again until the next insert. That would save some database calls, but a passing fault would then leave the row blank longer than necessary. Keeping the retry means a row that becomes readable simply fills in at its next paint, and the number of queries for a bad row is no higher than it is now, since the present code also fetches again whenever currentRow is null.

The second weakness is the refresh worker. Its background step calls setColumns and then getRowCount, and if either throws, done hands the ExecutionException straight to Exceptions.printStackTrace. That wrapper says only that the task failed. The reader has to dig through causes to learn which of the two calls broke, and nothing mentions that the table is still working from its previous count, a fact that only the source comment records.

I give each database call its own message, attached with Exceptions.attachMessage so that the exception keeps its type and stack trace. Wrapping in a new exception would add one more layer to unwrap. In done I report the cause rather than the ExecutionException, and attach the consequence: the table could not be updated and still counts so many rows. If getRowCount throws while rowCount is 5, today's report is the wrapper alone; afterwards it is the real exception, with the failing step and the remaining 5 rows named.

InterruptedException gets its own branch, because it has no cause worth unwrapping and because swallowing it loses the thread's interrupt status. I restore that status and report through the same path. In practice get is called here once the worker has finished, so I do not expect this branch to run often. Neither branch touches the count or the cached row, so a failed refresh leaves the table as it was, just as the present comment promises.

One tempting addition is to announce a failed refresh to property listeners. The threats window registers such a listener on this model, and whether it looks at the property name before acting still has to be checked. If it does not, a failure event would be taken for fresh data. I leave the events alone and confine the improvement to what is reported.

The last place is getThreatIndicator. With 10 indicators loaded and a table counting 11 rows, getThreatIndicator(10) now throws whatever List.get produces, which at best knows the list size. The likely mistake is a table row index used against a shorter list, so the new message gives the index, the 10 indicators and the 11 rows together. It remains an IndexOutOfBoundsException, and null is still returned while no list is set. Only code catching a narrower subclass for a negative index would notice, which is improbable.

Tests should use a fake database. One case returns null for a single row and checks that its cells are null, that neighbouring rows still give their values, and that repeated reads produce a single report; another throws from the same call. A further case applies a new insert and expects a later failure to be reported again. For the refresh, making each of the two calls throw in turn should keep the old row count and name the right step. For the indicators, the index equal to the list size and the index -1 both belong in the test.

@@ -56,6 +56,12 @@
     private int currentRowIndex = 0;
     private Map<String, String> currentRow;
     /**
+     * True once an unreadable row has been reported. Swing asks for every visible cell on each
+     * repaint, so without this one bad row would be reported over and over. Cleared when the next
+     * insert is applied.
+     */
+    private boolean rowFailureReported = false;
+    /**
      * SQLCountAction reads this to pick the column to count; it changes only through
      * setNewlyAddedColumn.
      */
@@ -77,8 +83,19 @@
                     protected Integer doInBackground() throws Exception {
                         // Columns are set before counting, on the worker thread, so both database
                         // calls stay off the event dispatch thread.
-                        memDB.setColumns(columns);
-                        return memDB.getRowCount();
+                        try {
+                            memDB.setColumns(columns);
+                        } catch (Exception ex) {
+                            throw Exceptions.attachMessage(ex,
+                                    "Could not send the columns " + columns
+                                    + " to the in-memory database");
+                        }
+                        try {
+                            return memDB.getRowCount();
+                        } catch (Exception ex) {
+                            throw Exceptions.attachMessage(ex,
+                                    "Could not read the row count from the in-memory database");
+                        }
                     }
 
                     @Override
@@ -94,6 +111,7 @@
                                 rowCount = count;
                                 currentRowIndex = 0;
                                 currentRow = null;
+                                rowFailureReported = false;
 
                                 fireTableStructureChanged();
                                 fireTableDataChanged();
@@ -103,10 +121,12 @@
 
                             });
 
-                        } catch (InterruptedException | ExecutionException ex) {
-                            // If counting fails, the previous row count and cached row stay in
-                            // place.
-                            Exceptions.printStackTrace(ex);
+                        } catch (InterruptedException ex) {
+                            Thread.currentThread().interrupt();
+                            reportRefreshFailure(ex);
+                        } catch (ExecutionException ex) {
+                            // The wrapper only says that the worker failed; its cause says why.
+                            reportRefreshFailure(ex.getCause());
                         }
                     }
 
@@ -127,8 +147,17 @@
     }
 
     public ThreatIndicator getThreatIndicator(int index) {
-        // Returns null before setData is called; an index outside the list makes List.get throw.
-        return (threatIndicators != null) ? threatIndicators.get(index) : null;
+        // Returns null before setData is called.
+        if (threatIndicators == null) {
+            return null;
+        }
+        if (index < 0 || index >= threatIndicators.size()) {
+            // The list and the table rows are filled separately, so both sizes are given.
+            throw new IndexOutOfBoundsException("No threat indicator at index " + index + ": "
+                    + threatIndicators.size() + " indicators are loaded, the table counts "
+                    + rowCount + " rows");
+        }
+        return threatIndicators.get(index);
     }
 
     @Override
@@ -160,13 +189,55 @@
     public Object getValueAt(int rowIndex, int columnIndex) {
         // the last fetched row is cached by its index
         if (currentRowIndex != rowIndex || currentRow == null) {
-            currentRow = memDB.selectSpecificRow(rowIndex);
-            if (currentRow != null) {
-                currentRowIndex = rowIndex;
-            }
+            currentRow = fetchRow(rowIndex);
+            if (currentRow == null) {
+                // a row that cannot be read is shown as blank cells
+                return null;
+            }
+            currentRowIndex = rowIndex;
         }
         String col = columns.get(columnIndex);
         return currentRow.get(col);
+    }
+
+    /**
+     * Reads one row from the database. A row that cannot be read is reported and given as null, so
+     * that it does not stop the rest of the table from being painted.
+     */
+    private Map<String, String> fetchRow(int rowIndex) {
+        try {
+            Map<String, String> row = memDB.selectSpecificRow(rowIndex);
+            if (row == null) {
+                reportRowFailure(rowIndex, new IllegalStateException(
+                        "The in-memory database returned no row for index " + rowIndex));
+            }
+            return row;
+        } catch (RuntimeException ex) {
+            reportRowFailure(rowIndex, ex);
+            return null;
+        }
+    }
+
+    private void reportRowFailure(int rowIndex, RuntimeException ex) {
+        if (rowFailureReported) {
+            return;
+        }
+        // Set first, because showing the report may itself repaint the table.
+        rowFailureReported = true;
+        Exceptions.printStackTrace(Exceptions.attachMessage(ex,
+                "Could not read row " + rowIndex + " of the threat table, which counts " + rowCount
+                + " rows; its cells are left blank. Other unreadable rows are not reported"
+                + " until the next insert is applied."));
+    }
+
+    /**
+     * Reports that an insert could not be applied. The previous row count and cached row stay in
+     * place.
+     */
+    private void reportRefreshFailure(Throwable cause) {
+        Exceptions.printStackTrace(Exceptions.attachMessage(cause,
+                "The threat table could not be updated after an insert and still counts "
+                + rowCount + " rows"));
     }
 
     public List<String> getColumnNames() {
